The radio player's play/pause button can do the opposite of what it shows. Right after the screen opens, or after a resume tap, the button already shows the pause icon while the stream is still connecting. A tap in that window opens the stream again instead of stopping it, so the listener cannot silence a station that is slow to start. Separately, a listener who paused and then rotates the device has the stream start again without asking. The button should act on the listener's last choice, and a pause should survive the screen being recreated.

Today the play/pause tap decides which way to go by asking the player, through `mPlayerView.isPlaying()`. If that returns true, the listener releases the player and sets the play icon. Otherwise it calls `play()`, which calls `immediatelyPlay(radio.getUrl(), false)` and sets the pause icon. `initViews` calls `play()` unconditionally as the screen opens, before `loadData()`.

The icon and the decision come from two different sources. `play()` shows the pause icon the moment it asks the player to open the url. A network stream does not start at once, though. It connects and buffers first, and during that time `isPlaying()` is very likely still false. So the button says "pause", but a tap sends the listener down the `else` branch into `play()` again. The stream is not stopped. It is probably torn down and reopened from the start by `immediatelyPlay`, and the icon stays on pause. On a slow connection the listener can tap several times and never stop the station. The same mismatch shows up whenever the stream stalls or ends on its own: the icon still says pause, and `isPlaying()` says no.

There is a second gap with the same root. The activity keeps no memory of whether the listener paused. If they pause and then rotate the device, or the system recreates the activity for any other reason, `initViews` runs again with a non-null `savedInstanceState` and calls `play()` regardless. The station the listener deliberately stopped starts playing again. Both problems come from the same missing piece of state: what the listener last asked for.

So I want the activity to own that state. A private boolean, `playRequested`, is set true in `play()` and false in a new `stop()`. The tap toggles on that flag and no longer on the player. `stop()` holds what the pause branch does today, which is `mPlayerView.release()` followed by the play icon. The comment in the listener about pausing by releasing stays true, so I only extend it to say that the listener's choice, not the player's state, decides the direction.

I considered keeping `isPlaying()` and adding a buffering check instead. `NativePlayerView` is only used here through `immediatelyPlay`, `isPlaying` and `release`. I have no evidence it exposes a preparing or buffering state, and guessing at one would mean calling something this file does not already use. I also considered disabling the button until playback starts. That has the same problem: nothing here tells me when playback actually begins. It would also leave the listener unable to cancel a stream that never connects. Tracking the requested state needs nothing from the player beyond what the file already calls, and it matches what the icon already shows, since the icon is only ever set alongside a request.

For recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `initViews`. When `savedInstanceState` is null, which is every fresh launch from the station list or from speech recognition, the behaviour is unchanged and playback starts at once. When it is present, `getBoolean` with a default of true decides. If the listener had paused, `play()` is skipped and the play icon is set explicitly, because I cannot rely on the layout's default drawable matching. Defaulting to true keeps the old behaviour for a bundle that somehow lacks the key. `RxBaseActivity` probably calls `initViews(savedInstanceState)` from its own `onCreate` with the bundle it received, since the signature carries it. That is worth confirming, but nothing here assumes more than that the parameter is the restored bundle or null. The override calls `super.onSaveInstanceState` first so the views and whatever the base class stores are still saved.

Here is the first example under the present code. A listener opens a station on a slow network and taps the button one second later, while the stream is still buffering. `isPlaying()` returns false, `play()` runs again, the url is requested a second time, and the icon stays on pause. Under the new code, `playRequested` is true from the initial `play()`, so the tap goes to `stop()`. The player is released, the icon becomes play, and `playRequested` is false. The next tap calls `play()` and reopens the url, exactly as a resume does today.

The second example is a listener who taps pause and then rotates. Today the new instance calls `play()` in `initViews` and the stream restarts. With the change, `onSaveInstanceState` stores false, `initViews` reads false, and `play()` is not called. The play icon shows and the stream stays released. If they had not paused, the stored value is true and playback resumes as before.

There is one behavioural edge I accept knowingly. If the stream fails or ends by itself while `playRequested` is true, the icon still shows pause. The first tap now stops, which releases an already idle player, and the second tap replays. Today one tap would reopen it. Before, the icon was just as wrong in that case. Now the button is at least consistent with its icon, and the extra tap is the price of not misreading a buffering stream as a stopped one. Releasing an idle player is already what `onDestroy` does after a pause, because a paused screen gets released by the tap and again on destroy. So a double release must already be tolerated by `NativePlayerView`.

`onDestroy` needs no change. It still releases the player before the base teardown whatever the flag says. I leave it alone rather than make it conditional, because the flag describes the listener's wish and not what the player is holding, and an unconditional release is the safe end state.

The programme list path is untouched. `loadData` still runs after the initial playback decision in `initViews`, whether or not playback starts, so the schedule appears for a paused, recreated screen too. `finishLoadData` and the adapter do not look at playback at all.

The file header says the player is released both by the pause tap and in `onDestroy`. That remains true, since `stop()` is what the tap now calls. I add a sentence saying that the button follows the listener's last choice and that a pause survives recreation. The comment on the initial `play()` call also needs amending, because playback no longer always starts as the screen opens.

The intents from the station list fragment and the speech recognition screen pass the same extras as before and are unaffected. No public name changes, the saved-state key is private, and nothing persistent or server-facing is involved.

A test should pin down three things. The first is a tap right after launch with a player that reports `isPlaying()` false: it must call `release` and not `immediatelyPlay` a second time, and it must leave the play icon. The second is recreating the activity after a pause: it must not call `immediatelyPlay` and must show the play icon. The third is recreating without a pause, or launching fresh: it must still start playback with the pause icon. A Robolectric activity controller with `saveInstanceState` and recreation covers the last two.

@@ -5,7 +5,8 @@
  * programmes it fetches to programList, which the adapter also holds, and finishLoadData passes
  * that list through LiveActivity.onAir to the adapter. initToolBar reads radio, which only
  * initViews assigns, so it needs initViews to have run first. The player is released both by the
- * pause tap and in onDestroy.
+ * pause tap and in onDestroy. The play/pause button follows the listener's last choice rather than
+ * whether the stream is already audible, and a pause is kept when the activity is recreated.
  */
 package com.smart.hanyuan.activity;
 
@@ -50,6 +51,14 @@
      */
     private List<ProgramInfoList.LiveProgram> programList = new ArrayList<>();
     private RadioPlayerListViewAdapter programAdapter;
+    /** Saved-state key under which the listener's last play/pause choice survives recreation. */
+    private static final String STATE_PLAY_REQUESTED = "radio_play_requested";
+    /**
+     * Whether the listener last asked the stream to play. The button toggles on this rather than on
+     * mPlayerView.isPlaying(), which stays false while the stream is still connecting, so a tap in
+     * that window stops the stream instead of opening it a second time.
+     */
+    private boolean playRequested;
 
     @Override
     public int getLayoutId() {
@@ -84,23 +93,36 @@
             @Override
             public void onClick(View v) {
                 // Pausing releases the player instead of pausing it, so the next tap goes through
-                // play and reopens the stream from its url.
-                if (mPlayerView.isPlaying()) {
-                    mPlayerView.release();
-                    playButton.setImageResource(android.R.drawable.ic_media_play);
+                // play and reopens the stream from its url. The listener's last choice, not the
+                // player's state, decides which way the tap goes.
+                if (playRequested) {
+                    stop();
                 } else {
                     play();
                 }
             }
         });
-        // Playback starts as the screen opens, without waiting for the programme list.
-        play();
+        // Playback starts as the screen opens, without waiting for the programme list, unless the
+        // listener had paused before the screen was recreated.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true)) {
+            play();
+        } else {
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+        }
         loadData();
     }
 
     private void play() {
+        playRequested = true;
         mPlayerView.immediatelyPlay(radio.getUrl(), false);
         playButton.setImageResource(android.R.drawable.ic_media_pause);
+    }
+
+    /** Releases the stream and shows the play icon; the next play reopens it from its url. */
+    private void stop() {
+        playRequested = false;
+        mPlayerView.release();
+        playButton.setImageResource(android.R.drawable.ic_media_play);
     }
 
     @Override
@@ -138,6 +160,13 @@
     public void finishLoadMoreData() {
     }
 
+    /** Keeps the listener's play/pause choice so a recreated screen does not restart a paused stream. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+    }
+
     @Override
     protected void onDestroy() {
         // Releasing before the base teardown stops the stream when the screen closes.
